The ad statistics manager keeps several counters and windows — ad show and retry counts, the one-minute request window, the three-minute burst list and the 16-slot event ring — and they are updated from different threads. Only part of the ring-buffer logic is locked. The rest can lose increments, report a threshold twice or skip it, or throw when the burst list is cleared by another thread mid-check. Reports also fire while a lock is held. All bookkeeping should be consistent under concurrent calls, and reports should happen after the lock is released. Thresholds and event order must stay exactly as they are.

The manager tracks ad activity in four independent ways. `adShowing` and `maxRetries` are plain counters that `sendAdStatus` compares against fixed values (20, 30, 40, 50 and 10, 20, 30) to fire milestone events. `application` and `entries` form a one-minute request window in `trackRequest` that reports once more than 100 requests land in it. `pageMapper` is a list of at most nine timestamps that `handleAdEvent` uses to detect a burst inside three minutes. `activityLayouts`, `loadCount` and `adCache` form a 16-slot ring that `recordEvent` and `handleAdEvent` share, firing when six of the recent slots are ad events.

Only the ring is protected. Both `recordEvent` and the tail of `handleAdEvent` synchronize on `activityLayouts`. Everything else is touched without any lock. The increments `adShowing += 1` and `maxRetries += 1` are read-modify-write on non-volatile fields. `trackRequest` reads, resets and increments `application` and `entries` freely. The burst logic calls `pageMapper.size()`, `get(0)`, `clear()`, `remove(0)` and `add(...)` on a bare `ArrayList`. Ad callbacks and request callbacks typically arrive from SDK threads, so this is a real exposure rather than a theoretical one.

The failure modes are concrete. Suppose two threads enter `handleAdEvent` while `adShowing` is 19. Both may read 19 and write 20, so one show is lost. Or both increments land, but `sendAdStatus` reads the field afterwards and both threads see 21, so the milestone at 20 is never reported. The opposite is also possible: both read 20 and it is reported twice.

The burst window is worse. Say thread A sees `pageMapper.size() == 9`, and thread B then clears the list because its own span was within three minutes. Thread A's `pageMapper.get(0)` now throws an `IndexOutOfBoundsException` straight out of an ad callback. In `trackRequest`, two threads can both pass `application > 100`, and `reportWindowExceeded` is then sent twice for one window.

There is also a smaller issue on the part that is locked. When `adCache >= 6`, `reportAndLog()` runs inside `synchronized (activityLayouts)`. That call goes through `sendEvent` into `EventTracker` and `StatsReporter`, which is foreign code. Meanwhile every `recordEvent` caller on other threads blocks on the same monitor until the reporters return. Calling out to third-party code while holding a lock is also the classic setup for a lock-ordering deadlock.

I want one lock for all of this state. The obvious candidate is the monitor the file already uses, `activityLayouts`. It is `public final`, never reassigned, and any other code that already synchronizes on it keeps working. A separate private lock object would split the state between two monitors for no benefit. Atomic types for each counter would not work either. The burst check and the window reset are compound decisions across several fields and a list, so atomics alone would not make them consistent. The public fields also have to keep their names and types, so turning them into `AtomicInteger` is not an option.

The pattern is the same everywhere: decide under the lock, report after it. Inside the lock I mutate the state, take whatever snapshot the reporting needs, and record whether a threshold was crossed. After the lock is released I call `report`, `sendAdStatus`, `reportWindowExceeded` or `reportAndLog`. This removes both the races and the calls into reporters under the monitor.

For the milestones, `handleAdEvent` takes `showing` and `retries` right after incrementing, inside the lock. Each thread therefore sees exactly the value its own increment produced. To use that snapshot, `sendAdStatus` needs a form that takes the two values. I keep the public no-arg `sendAdStatus()` with its current meaning: it reads both fields under the lock and delegates. I add a private overload with the same name that takes `showing` and `retries`, and the two switches change only their selector. The event strings and cases stay exactly as they are.

The burst detection moves into a private helper that must be called with the lock held. It returns true in exactly the case where the current code clears `pageMapper` and reports. The branching is kept verbatim. Nine or more entries with exactly nine means the oldest is compared against `3 * 60 * 1000`: within it, the list is cleared; past it, the oldest is dropped and now is appended. Fewer than nine means now is appended. More than nine adds nothing. Only the `report(...)` call moves out to `handleAdEvent`, after the lock. `trackRequest` gets the same treatment: the window logic and its log line go into a lock-held helper that returns whether the window overflowed, and `reportWindowExceeded()` is called afterwards.

Ordering matters because the task says thresholds and event order stay the same. The current `handleAdEvent` order is: increments, burst report, milestone reports, the `isAllowed` check, then the ring update and possibly `reportAndLog`. I keep that by using two short synchronized sections instead of one. The first covers the increments, the snapshot and the burst decision. Then the burst report and `sendAdStatus(showing, retries)` run. Then comes the unchanged `isAllowed` return. The second section covers the ring, whose body, logs and reset stay as they are, except that `reportAndLog()` becomes a flag.

Within that last branch, the report now comes after `loadCount`, `adCache` and the ring are reset rather than before. `reportAndLog` reads none of that state, so nothing observable changes. The `adError.equals(...)` check stays after `adShowing += 1` and inside the first lock, so a null argument still bumps `adShowing` before failing, just as today. The monitor is released by the exception. `recordEvent` already does everything under the lock and reports nothing, so it needs no change. The field comment gets a line stating that all counters and `pageMapper` are guarded by `activityLayouts`, so later edits respect the rule.

Two examples with values. First, `adShowing` is 19 and two ad errors arrive concurrently. Today the outcomes include a final value of 20 with one show lost, a final value of 21 with no milestone at 20, or a double report. After the change, one thread holds `showing == 20` and the other `showing == 21`, so the 20 milestone fires exactly once. Second, `pageMapper` holds nine timestamps, the oldest 100 seconds old, and two events race. Today one thread may throw on `get(0)` after the other clears. After the change, the first thread clears and reports, and the second finds an empty list and appends its timestamp.

A test should pin down several things. It should drive `handleAdEvent` from many threads and assert that `adShowing` equals the call count and that each milestone is reported once. It should check that the tenth event inside three minutes reports the burst once, and that a stale window rolls instead. It should check that `trackRequest` reports once per overflow under contention. Finally, it should check the ring behaviour: six ad events clear the ring and call `reportAndLog` once, and no reporter is invoked while another thread is blocked on `activityLayouts`.

@@ -24,6 +24,8 @@
 
 
     // 最近16次事件的环形记录: 1 = recordEvent, 2 = handleAdEvent
+    // 下面所有计数字段与 pageMapper 都只在持有 activityLayouts 锁时读写,
+    // 上报统一在释放锁之后进行
     public final int[] activityLayouts = new int[16];
     public int adShowing, adCache;
     public int maxRetries;
@@ -40,7 +42,18 @@
     }
 
     public void sendAdStatus() {
-        switch (adShowing) {
+        int showing;
+        int retries;
+        synchronized (activityLayouts) {
+            showing = adShowing;
+            retries = maxRetries;
+        }
+        sendAdStatus(showing, retries);
+    }
+
+    // 按给定的计数快照上报, 调用方不应持有 activityLayouts 锁
+    private void sendAdStatus(int showing, int retries) {
+        switch (showing) {
             case 20:
                 String event20 = StringDecoder.decode(new byte[]{}, 68);
                 this.report(event20);
@@ -58,7 +71,7 @@
                 this.report(event50);
         }
 
-        switch (maxRetries) {
+        switch (retries) {
             case 10:
                 String retryEvent10 = StringTable.decode(new byte[]{}, 215);
                 this.report(retryEvent10);
@@ -144,23 +157,37 @@
 
     public void trackRequest(String adError) {
 
-        if (isAllowed(adError)) {
-            String log = StringTable.decode(new byte[]{}, 178) + application + StringTable.decode(new byte[]{}, 8) + entries;
-            Logger.log(StringDecoder.decode(new byte[]{}, 18), log);
-            long time = SystemClock.elapsedRealtime() - entries;
-            // 60秒统计1次
-            if (time > 60 * 1000 || time < 0) {
-                entries = SystemClock.elapsedRealtime();
-                application = 0;
-            }
-            application += 1;
-            if (application > 100) {
-                entries = SystemClock.elapsedRealtime();
-                application = 0;
-                reportWindowExceeded();
-
-            }
-        }
+        if (!isAllowed(adError)) {
+            return;
+        }
+
+        boolean exceeded;
+        synchronized (activityLayouts) {
+            exceeded = countRequestLocked();
+        }
+        // 在锁外上报, 避免统计 SDK 回调时持有锁
+        if (exceeded) {
+            reportWindowExceeded();
+        }
+    }
+
+    // 需要持有 activityLayouts 锁; 返回当前窗口是否超过 100 次请求
+    private boolean countRequestLocked() {
+        String log = StringTable.decode(new byte[]{}, 178) + application + StringTable.decode(new byte[]{}, 8) + entries;
+        Logger.log(StringDecoder.decode(new byte[]{}, 18), log);
+        long time = SystemClock.elapsedRealtime() - entries;
+        // 60秒统计1次
+        if (time > 60 * 1000 || time < 0) {
+            entries = SystemClock.elapsedRealtime();
+            application = 0;
+        }
+        application += 1;
+        if (application > 100) {
+            entries = SystemClock.elapsedRealtime();
+            application = 0;
+            return true;
+        }
+        return false;
     }
     public final void reportWindowExceeded() {
         report(StringDecoder.decode(new byte[]{}, 210));
@@ -168,18 +195,68 @@
     }
 
     public void handleAdEvent(String adError) {
-        adShowing += 1;
-        if (adError.equals(StringDecoder.decode(new byte[]{}, 179))) {
-            maxRetries += 1;
-        }
-
+        int showing;
+        int retries;
+        boolean burst;
+        synchronized (activityLayouts) {
+            adShowing += 1;
+            if (adError.equals(StringDecoder.decode(new byte[]{}, 179))) {
+                maxRetries += 1;
+            }
+            showing = adShowing;
+            retries = maxRetries;
+            burst = recordBurstLocked();
+        }
+
+        // 在锁外上报, 避免统计 SDK 回调时持有锁
+        if (burst) {
+            report(StringDecoder.decode(new byte[]{}, 135));
+        }
+        sendAdStatus(showing, retries);
+
+        if (!isAllowed(adError)) {
+            return;
+        }
+
+        boolean ratioExceeded = false;
+        synchronized (activityLayouts) {
+            Logger.log( StringDecoder.decode(new byte[]{}, 20),  StringDecoder.decode(new byte[]{}, 87) + loadCount
+                     + StringTable.decode(new byte[]{}, 73)+ adCache);
+
+            int index = loadCount % 16;
+
+            if (activityLayouts[index] != 2) {
+                ++adCache;
+            }
+
+            activityLayouts[loadCount % 16] = 2;
+            ++loadCount;
+            Logger.log( StringTable.decode(new byte[]{}, 95),  StringTable.decode(new byte[]{}, 8) + loadCount + StringDecoder.decode(new byte[]{}, 110) + adCache);
+            if (adCache >= 6) {
+                ratioExceeded = true;
+
+                loadCount = 0;
+                adCache = 0;
+                System.arraycopy(new int[16], 0, activityLayouts, 0, 16);
+            }
+
+        }
+        // 在锁外上报, 避免统计 SDK 回调时持有锁
+        if (ratioExceeded) {
+            reportAndLog();
+        }
+    }
+
+    // 需要持有 activityLayouts 锁; 记录一次事件时间戳,
+    // 若已有 9 个时间戳且最早的一个距今不超过3分钟, 清空记录并返回 true
+    private boolean recordBurstLocked() {
         if (pageMapper.size() >= 9) {
             if (pageMapper.size() == 9) {
                 long first = pageMapper.get(0);
                 long span = SystemClock.elapsedRealtime() - first;
                 if (span <= 3 * 60 * 1000) {
                     pageMapper.clear();
-                    report(StringDecoder.decode(new byte[]{}, 135));
+                    return true;
                 } else {
                     pageMapper.remove(0);
                     pageMapper.add(SystemClock.elapsedRealtime());
@@ -188,33 +265,6 @@
         } else {
             pageMapper.add(SystemClock.elapsedRealtime());
         }
-        sendAdStatus();
-
-        if (!isAllowed(adError)) {
-            return;
-		}
-		
-		synchronized (activityLayouts) {
-            Logger.log( StringDecoder.decode(new byte[]{}, 20),  StringDecoder.decode(new byte[]{}, 87) + loadCount
-                     + StringTable.decode(new byte[]{}, 73)+ adCache);
-
-            int index = loadCount % 16;
-
-            if (activityLayouts[index] != 2) {
-                ++adCache;
-            }
-
-            activityLayouts[loadCount % 16] = 2;
-            ++loadCount;
-            Logger.log( StringTable.decode(new byte[]{}, 95),  StringTable.decode(new byte[]{}, 8) + loadCount + StringDecoder.decode(new byte[]{}, 110) + adCache);
-            if (adCache >= 6) {
-                reportAndLog();
-
-                loadCount = 0;
-                adCache = 0;
-                System.arraycopy(new int[16], 0, activityLayouts, 0, 16);
-            }
-
-        }
+        return false;
     }
 }
